Moving or deleting a folder only works in the easy cases. A non-empty directory cannot be removed with a plain delete, so deleting it depends on the fallback routes. A directory that cannot simply be renamed, for example one moved to another volume, always fails. The copy fallback only knows how to stream single files. Folders handed to the delete and move operations should be handled as whole trees: contents first, then the folder itself. Missing target folders should be created through the same storage routes that files use, including the SD card tree grants.

Today moveFile starts with src.renameTo(dst). That only succeeds when both paths are on the same file system. When it fails, moveFile falls back to copyFile(src, dst, prefs) followed by deleteFile(src, prefs). copyFile begins by opening a FileInputStream on src. For a directory that constructor throws, the outer catch returns false, and the whole move is reported as failed without touching anything. So moving a folder from the SD card to internal storage, or the other way round, can never succeed, although moving the files inside it one by one would.

deleteFile has the same blind spot from the other side. It tries src.delete() first, and java.io refuses to delete a directory that still has entries. The method then drops into the Lollipop branch and asks getDocumentFile for the entry with isDirectory false. For an existing folder, findFile returns it and the SAF delete probably removes it, depending on the provider. But if the folder is not visible through the tree, the last segment is created as a file named like the folder and then deleted, which says nothing about the real folder. On KitKat the MediaStore route most likely finds no row for a directory, so !src.exists() stays false. Below KitKat a non-empty folder is simply never deleted.

Take a concrete input. Moving /storage/sdcard1/a, which holds b.jpg, to /storage/emulated/0/x/a: renameTo returns false across volumes, copyFile throws in the FileInputStream constructor and returns false, and moveFile returns false with both trees unchanged. Under the new lines, moveFile sees that src is a directory and hands it to a recursive copy. That copy creates /storage/emulated/0/x/a and copies b.jpg into it with copyFile. deleteFile then removes b.jpg and afterwards the now empty /storage/sdcard1/a, and the result is true.

The shape of the fix follows what the file already has. Single-file copying and deleting, with their three routes, are already written. A directory operation only has to walk the tree and call those for every leaf. For deleteFile I put the recursion at the top of the method itself: if src.isDirectory(), each child from listFiles is passed back to deleteFile, and the walk stops with false at the first child that cannot go. After the loop the folder is empty, so the existing code below works as it is. src.delete() succeeds on a writable volume, and otherwise the SAF or MediaStore fallback runs for an empty folder. Callers that delete several files keep getting true or false per entry, only now a folder's true means its contents are gone too.

There is one adjustment inside deleteFile. The Lollipop lookup currently hard-codes isDirectory false. Once directories reach that branch on purpose, the flag should follow src.isDirectory(). That way a folder that SAF cannot find is looked up as a folder rather than recreated as an "image" file of the same name. For plain files, and for a src that no longer exists, isDirectory() is false and the call is exactly what it is today. The comment above that call describes the old arguments, so it has to say what the flag is now.

For the copy side I do not change copyFile. It is public and returns false for a directory today. Nothing in the program relies on it copying folders, and making it dispatch would silently change that result. Instead moveFile gets a branch after the failed rename. If src is a directory, it calls a new private copyDirectory and only then deleteFile. It keeps the same short-circuit promise as the file branch: src is deleted only after the copy reports success. The file branch and its comment stay as they are, and the javadoc of moveFile is widened to say src may be a directory.

copyDirectory needs the target folder to exist before copyFile can write into it. The fast path in copyFile uses canWriteFile(dst), which opens a FileOutputStream and fails if the parent folder is missing. So creating directories has to be a routine of its own, and it should try the same routes as file writes: java.io first, then SAF. getDocumentFile already has an isDirectory parameter that no caller sets to true. With createDirectories and isDirectory both true, it creates every missing segment as a folder, the last one included. That is exactly the missing piece, so I add a public mkdir that uses it. An existing entry returns dir.isDirectory(), so a plain file in the way gives false instead of being treated as a folder. dir.mkdirs() handles the ordinary case together with missing parents. On Lollipop the SAF lookup follows, and the result counts only if the returned document isDirectory(). That guards against findFile returning a file with the folder's name. Below Lollipop there is no folder-creating route in this class, since the MediaStore route here only opens streams for files, so mkdir returns false there when java.io cannot do it.

copyDirectory takes the listing of src before it creates dst. That alone does not make copying a folder into its own subtree safe. Moving /sdcard/a into /sdcard/a/sub would create sub inside a. The deleteFile(src) that follows the copy would then remove a, and the copy inside a/sub along with it. So the first thing copyDirectory does is compare canonical paths. If dst equals src, or starts with src followed by File.separator, it returns false. Adding the separator keeps /sdcard/ab from being mistaken for a child of /sdcard/a. A failing getCanonicalPath is also treated as false, in line with how getDocumentFile and getStorageRootFor react to that exception.

Inside the loop each child goes to copyDirectory if it is a directory and to copyFile otherwise, with the target built as new File(dst, child.getName()). The first failure returns false. What has been copied up to then stays at the destination. The source is untouched, because moveFile only deletes after a complete copy. That matches the current behaviour of the file branch, where a failed delete leaves the copy in dst. A listFiles result of null, which means an I/O error or a missing directory, is treated as failure for copying. In deleteFile it is tolerated, and the following delete decides the outcome.

Some edge cases need thought. An empty directory that cannot be renamed is copied by creating just the target folder, and then deleted; that works. A symbolic link to a directory reports isDirectory() true, so both walks would follow it. The canonical path check stops the self-containing case but not a link pointing elsewhere. Android storage volumes rarely carry such links, so I accept that. Deletion order is depth first by construction, so on the SAF route each folder is empty by the time its own delete runs.

The public surface grows by mkdir, which the file-management screen can use later for creating target folders. Everything else that callers use keeps its signature. formatMegabytes, canWriteFile, isDirectoryWritable and isOnExternalStorage are untouched. deleteFile and moveFile behave as before for plain files and change only for directories, which is the point. The header comment of the class gets a sentence saying directories are handled recursively, so it still describes the class.

A test should pin down several things. Moving a directory with nested files to a path where renameTo fails leaves an identical tree at dst and nothing at src. Moving a directory into its own subfolder returns false and creates nothing. Deleting a non-empty directory on a writable volume removes every level. A delete that fails on one child returns false and leaves the parent in place. mkdir returns false when a plain file already occupies the path, and true without changes for an existing folder.

@@ -6,7 +6,9 @@
  * When only the KitKat check holds, they use a MediaStore row from MediaStoreUtils instead.
  * getUriPath turns a tree URI back into a file-system path by way of getTreeDocumentVolumeId,
  * getTreeDocumentPath and getVolumePath. getExternalStorageRoots and getStorageRootFor supply the
- * secondary-volume root used when no stored tree contains the file.
+ * secondary-volume root used when no stored tree contains the file. Directories are handled
+ * recursively: deleteFile empties a folder child by child before removing it, and moveFile copies a
+ * folder's whole tree, creating missing folders through mkdir, before deleting the source.
  */
 package com.jalrivan.tumblrdownloader.utils;
 
@@ -150,17 +152,32 @@
     /**
      * Tries a plain File.delete first; if that fails, it retries through SAF on Lollipop or
      * through the MediaStore on KitKat. On the KitKat and older paths, success means the file is
-     * no longer on disk, so a src that was already absent returns true.
+     * no longer on disk, so a src that was already absent returns true. A directory is emptied
+     * first by deleting each child the same way; the first child that cannot be deleted gives
+     * false and leaves the directory in place.
      */
     public static boolean deleteFile(File src, AppPreferences prefs) {
+        // A directory can only be removed once it is empty, so its children are deleted first,
+        // depth first. A child that cannot be deleted stops the walk.
+        if (src.isDirectory()) {
+            File[] children = src.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteFile(child, prefs)) {
+                        return false;
+                    }
+                }
+            }
+        }
         if (src.delete()) {
             return true;
         }
 
         if (DeviceUtils.isLollipop()) {
-            // The lookup passes createDirectories true and isDirectory false. Missing folders on
-            // the path, and the file itself, are therefore created in the tree before delete runs.
-            android.support.v4.provider.DocumentFile file = getDocumentFile(src, false, true, prefs);
+            // The lookup passes createDirectories true and isDirectory as src is now. Missing
+            // folders on the path, and the entry itself, are therefore created in the tree before
+            // delete runs; an emptied directory is looked up as a folder, not created as a file.
+            android.support.v4.provider.DocumentFile file = getDocumentFile(src, src.isDirectory(), true, prefs);
             return file != null && file.delete();
         } else if (DeviceUtils.isKitKat()) {
             final ContentResolver contentResolver = TBApplication.getInstance().getContentResolver();
@@ -183,8 +200,8 @@
     /**
      * Move a file from one location to another
      *
-     * @param src File to move
-     * @param dst Target location to move the file to
+     * @param src File or directory to move
+     * @param dst Target location to move the file or directory to
      * @return boolean If the action is successful
      */
     public static boolean moveFile(File src, File dst, AppPreferences prefs) {
@@ -192,6 +209,11 @@
         // If the destination is not on the same file system as the source, renameTo() will fail.
         success = src.renameTo(dst);
         if (success) {
+            return success;
+        } else if (src.isDirectory()) {
+            // A directory cannot go through copyFile, so its whole tree is copied first. As for
+            // files, src is deleted only after the copy succeeded.
+            success = copyDirectory(src, dst, prefs) && deleteFile(src, prefs);
             return success;
         } else {
             // && short-circuits, so src is deleted only after the copy succeeded. If the copy
@@ -263,6 +285,63 @@
         boolean result = documentFile.canWrite() && targetFile.exists();
         documentFile.delete();
         return result;
+    }
+
+    /**
+     * Copies the contents of src into dst, creating dst and any subfolders on the way with mkdir.
+     * Returns false as soon as one folder cannot be created or one file cannot be copied, leaving
+     * what was copied so far in place. A dst equal to src or inside it is refused, because the
+     * copy would otherwise keep finding itself among the children it copies.
+     */
+    private static boolean copyDirectory(File src, File dst, AppPreferences prefs) {
+        try {
+            String srcPath = src.getCanonicalPath();
+            String dstPath = dst.getCanonicalPath();
+            if (dstPath.equals(srcPath) || dstPath.startsWith(srcPath + File.separator)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        // The listing is taken before dst is created.
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+        if (!mkdir(dst, prefs)) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(dst, child.getName());
+            boolean copied = child.isDirectory()
+                    ? copyDirectory(child, target, prefs)
+                    : copyFile(child, target, prefs);
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure dir exists as a directory, creating missing parents as well. Tries java.io first
+     * and then SAF on Lollipop. An existing plain file at dir gives false. Below Lollipop there is
+     * no fallback, so a directory that java.io cannot create gives false.
+     */
+    public static boolean mkdir(File dir, AppPreferences prefs) {
+        if (dir.exists()) {
+            return dir.isDirectory();
+        }
+        if (dir.mkdirs()) {
+            return true;
+        }
+        if (DeviceUtils.isLollipop()) {
+            // createDirectories and isDirectory are both true, so every missing segment of the
+            // path, including the last, is created as a folder in the tree.
+            android.support.v4.provider.DocumentFile document = getDocumentFile(dir, true, true, prefs);
+            return document != null && document.isDirectory();
+        }
+        return false;
     }
 
     /**
